When the YouTube player fails to initialize, the video screen stays silently empty. The user never learns why and cannot fix it. The screen should offer the platform's recovery step when the problem is fixable, such as an outdated YouTube app, and retry afterwards. Otherwise it should show a short message.

Today the player view is initialized with an `OnInitializedListener`. Only the success path does anything: it loads `strVideo`. `onInitializationFailure` is empty, and its comment says so openly. Nothing is loaded, logged or shown, and the user sees a title and back arrow over a blank area. Many of these failures are recoverable by the user. Examples are a missing, disabled or outdated YouTube service. The `YouTubeInitializationResult` passed into the callback already tells us this through `isUserRecoverableError()`. It can also produce a ready-made dialog through `getErrorDialog`.

I want the library's own recovery path rather than a custom dialog. The result object knows which fix applies, and its dialog starts the right activity for that fix. For failures that cannot be recovered, I show a `Toast` that includes the result value, so the screen at least explains itself. The toast is short-lived and leaves the back arrow usable. The listener is an anonymous class, so both calls need `ViewVideoActivity.this` as the context.

The recovery dialog is started for a result under a request code I define in the class. When the user comes back, `onActivityResult` sees that code and calls `initializeYoutubePlayer()` again. The video then loads without leaving and reopening the screen. The retry passes through the same listener. If recovery failed, the user simply gets the dialog or message again, and there is no loop without user action. A fresh initialization reports `wasRestored` as false, so the video loads as on a normal start. `strVideo` is still set from `onCreate`.

Consider two example failures. For a recoverable failure such as `SERVICE_VERSION_UPDATE_REQUIRED`, the current code shows nothing. The new code shows the update dialog and retries on return. For a non-recoverable result, the current code again shows nothing. The new code shows "Unable to play video: " followed by the result name. Success is untouched. The callers start the screen in the same way as before, and the only new imports are `Intent` and `Toast`. A test should check two things: that a non-recoverable failure raises the toast, and that a result for the recovery request code triggers a new initialization.

@@ -6,11 +6,13 @@
  */
 package comm.vsixty.rgrschools.BottomNavigation.Activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -74,14 +76,33 @@
 
                     }
 
-                    // On failure nothing is loaded, logged or shown, so the screen keeps its title
-                    // and back arrow with an empty player area.
+                    // On failure the user gets the library's recovery dialog when the problem can be
+                    // fixed (for example by updating the YouTube app), otherwise a short message.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult youTubeInitializationResult) {
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(ViewVideoActivity.this, RECOVERY_REQUEST).show();
+                        } else {
+                            Toast.makeText(ViewVideoActivity.this,
+                                    "Unable to play video: " + youTubeInitializationResult,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recovery dialog retries the player so the video loads without
+        // reopening this screen.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializeYoutubePlayer();
+        }
+    }
+
 
 }
